On the screen for adding or editing a repair service, the title-bar back arrow and the system back key close the screen at once. Anything chosen or typed is thrown away without a word: the service, category, part quantities and remarks, or the changes made to an existing cart entry. A worker who taps back by mistake has to start again. When the current selection differs from what the screen opened with, leaving should first ask for confirmation. When nothing has changed, including after a failed save that clears the form, it should still close straight away.

Today the back arrow reaches onClick, and the iv_left_title_button case simply calls finish(). The activity does not override onBackPressed, so the hardware back key probably goes through BaseActivity's default handling and closes the screen too. Neither path looks at selectedGoodsIndex, selectedCategoryIndex, selectedParts or the remarks field. All of that state lives only in the activity and reaches the cart only through saveGoodInfo, so one stray tap loses it for good.

What I want is a check before leaving: has the user changed anything since the screen became usable? If so, show a dialog that lets them either leave or keep editing. If not, leave as before. A successful save already calls finish() directly from saveGoodInfo, and that path must stay silent, so the check belongs only in the two user-initiated exits: the back arrow and onBackPressed.

The first option the code suggests is a dirty flag set in each listener: the goods click, the category click, onPartValueChanged and a text watcher on the remarks. I don't trust a flag here. In edit mode, initViews calls mPartRemarks.setText(goodInfo.getRemarks()), and loadPartList's response later hands the restored quantities to partAdapter.setPartsAndValues. The adapter very probably fills its quantity inputs in a way that fires onPartValueChanged with the same values it was given. A flag would then mark a freshly opened edit screen as changed. The add-mode reset after a failed save also calls mPartRemarks.setText(""), which would need special handling. A flag also cannot notice that the user changed a quantity and then typed the original value back.

So I compare states instead. I record a baseline snapshot of the selection once the screen has settled. On leaving, I build a fresh snapshot and compare the two. The snapshot is a plain string made of the goods index, the category index, the part quantities and the remarks. A state that returns to its starting point then counts as unchanged, whichever listeners fired along the way.

The part quantities need care. selectedParts is a HashMap keyed by RepairPartBean.DataEntity.ListEntity. Its iteration order depends on the keys' hash codes. In edit mode those keys come from parseSelectedParts, while later puts use the adapter's own entries. Serialising the map with getSelectedPartsJson and comparing the JSON could therefore differ only in order. I instead copy each entry into a TreeMap keyed by the accessories id, using String.valueOf so a missing id cannot break the TreeMap. That gives a stable, ordered view. It also collapses the case where a restored key and an adapter key stand for the same part with the same value, which is probably what happens when setPartsAndValues echoes values back. Reusing getSelectedPartsJson would also write a log line on every back press, which I don't want.

For remarks I apply the same transformation saveGoodInfo uses, replace(" ", ""). A change that only adds spaces would not alter what gets saved, so it should not trigger a warning either.

There are two places to take the baseline. At the end of initViews I take it right after the first updateTotalPrice. Both indices are -1 at that point and selectedParts is empty. Remarks are empty in add mode, or the saved remarks in edit mode. In edit mode, refreshSelection later restores the saved service, category and parts. When that restore succeeds, I take the baseline again after the category loop, at the end of the branch that also makes mCategoryContainer visible. Opening an entry and leaving without touching it then asks nothing. If the saved service is no longer listed, refreshSelection returns early, and the initViews baseline correctly stands for "nothing picked yet". Any pick after the toast counts as a change.

A failed save in add mode needs a check. That reset sets both indices to -1, clears selectedParts and sets the remarks to "". The snapshot then equals the add-mode baseline exactly, so leaving after a failed save does not prompt, as the task asks. I only extend the existing comment there so it stays accurate about this. If the goods request fails, nothing can be picked, so the snapshot never moves off the baseline and back still closes the screen at once.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs three new imports: AlertDialog, DialogInterface and TreeMap. The message differs between add mode and edit mode, since in edit mode the user stands to lose changes to a cart entry rather than a new entry. The positive button calls finish(). The negative button is "继续编辑" with no listener, so the dialog just closes. I also skip showing the dialog when isFinishing() is already true, for example after initViews has called finish() because an id was missing.

The back arrow case becomes a check: hasUnsavedChanges() shows the dialog, otherwise it calls finish() as before. The new onBackPressed override does the same but falls through to super.onBackPressed(), so whatever BaseActivity does on back is kept when nothing has changed. hasUnsavedChanges() returns false while no baseline exists, which only matters before initViews has finished.

Take an add-mode example. The user picks the first service, index 0, then the second category, index 1, and types "2" for a part whose accessories id is "A12". Today the back arrow just closes the screen. With the comparison, the baseline is "-1|-1|{}|" and the current snapshot is "0|1|{A12=2}|". They differ, so the dialog appears.

Now an edit-mode example. The entry restores to index 3 and category 0 with {A12=2} and remarks "fixpipe". The baseline becomes "3|0|{A12=2}|fixpipe". If the user changes the quantity to "3" and back to "2", the snapshot matches again and back closes silently. If they clear the quantity, onPartValueChanged removes the entry. The snapshot becomes "3|0|{}|fixpipe" and the dialog appears.

A test should pin down these cases. A fresh add screen closes without a dialog. Any single change of service, category, quantity or remarks text shows one. An untouched edit screen closes without a dialog, even after the part list response has filled the inputs. A failed add-mode save followed by back closes without a dialog. Choosing "离开" in the dialog finishes the activity, and "继续编辑" leaves everything in place.

@@ -10,7 +10,9 @@
  */
 package com.ralrarex.parttime.ui.order.add_project.hydropower;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -164,6 +167,13 @@
     private GoodInfoBean goodInfo;
 
     /**
+     * Snapshot of the selection as it stood once the screen became usable: right after initViews,
+     * and again after refreshSelection restores a saved entry in edit mode. Leaving the screen
+     * compares the current snapshot with this one and asks for confirmation when they differ.
+     */
+    private String savedSelectionSnapshot;
+
+    /**
      * Opens the screen in add mode, because no good_info_bean extra is set and initViews then
      * leaves goodInfo null.
      */
@@ -302,6 +312,9 @@
 
         // With both indices at -1 here, the first total shown is ￥0.00.
         updateTotalPrice();
+
+        // Baseline for the leave check: nothing chosen yet, and the remarks as just filled in.
+        savedSelectionSnapshot = buildSelectionSnapshot();
     }
 
     /**
@@ -441,6 +454,10 @@
                         mPartContainer.setVisibility(View.VISIBLE);
                     }
                     mCategoryContainer.setVisibility(View.VISIBLE);
+
+                    // The restored entry is the starting point in edit mode, so leaving without
+                    // touching it asks nothing.
+                    savedSelectionSnapshot = buildSelectionSnapshot();
                 }
             }
         }
@@ -504,7 +521,11 @@
         // Only the back arrow and the save button use this listener; the retry button has its own.
         switch (view.getId()) {
             case R.id.iv_left_title_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 saveGoodInfo();
@@ -584,7 +605,8 @@
 
             // This reset runs whether or not the insert succeeded. A failed save therefore also
             // clears the chosen service, category, parts and remarks, and refreshSelection redraws
-            // the empty form.
+            // the empty form. The cleared form matches the add-mode baseline snapshot, so leaving
+            // afterwards does not ask for confirmation.
             selectedGoodsIndex = -1;
             selectedCategoryIndex = -1;
             selectedParts.clear();
@@ -678,6 +700,69 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the selection differs from the baseline snapshot taken when the screen became
+     * usable. Before that snapshot exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSelectionSnapshot != null && !savedSelectionSnapshot.equals(buildSelectionSnapshot());
+    }
+
+    /**
+     * 当前选择的快照：服务、类目、配件数量、备注
+     */
+    private String buildSelectionSnapshot() {
+        // Parts are keyed by accessories id in sorted order, so restored keys and keys coming from
+        // the part adapter compare the same whatever the HashMap iteration order is.
+        Map<String, String> parts = new TreeMap<>();
+        if (selectedParts != null) {
+            for (Map.Entry<RepairPartBean.DataEntity.ListEntity, String> entry : selectedParts.entrySet()) {
+                if (entry.getKey() != null) {
+                    parts.put(String.valueOf(entry.getKey().getAccessories_id()), entry.getValue());
+                }
+            }
+        }
+        // Remarks are compared the way saveGoodInfo stores them, with every space removed.
+        String remarks = mPartRemarks.getText().toString().replace(" ", "");
+        return selectedGoodsIndex + "|" + selectedCategoryIndex + "|" + parts.toString() + "|" + remarks;
+    }
+
+    /**
+     * 离开前确认，放弃未保存的选择
+     */
+    private void showLeaveConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (goodInfo == null) {
+            message = "已选择的维修服务尚未保存，确定要离开吗？";
+        } else {
+            message = "修改的维修规格尚未保存，确定要离开吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 三列网格的间距，每行最后一列不留右边距
      */
